On the English store detail page, no menu tab starts selected when the store's very first sub menu has no products and is skipped. The first tab that is actually built should start selected, so that the tab bar always matches the top of the menu.

Each tab's initial selection comes from `menuModel.setSel(menuIndex == 0 && index == 0)`, where both indexes count positions in the raw response. Sub menus that `isEmptyMenu` reports as empty never reach that call, because it sits inside the `if (!isEmptyMenu(it))` block. The condition therefore asks whether this is the first sub menu the server sent, while the tab bar needs to know whether this is the first tab being built. The two answers differ as soon as the leading sub menu is empty, and the existing comment even admits that no tab starts selected then.

Take a first menu whose sub menus hold 0 and 3 products, followed by a second menu with one sub menu of 2 products. Today the 0-product sub menu is skipped, the 3-product one has `index` 1 and gets false, and the last one has `menuIndex` 1 and also gets false. With `menuTabList.isEmpty()` as the argument, the 3-product sub menu gets true because no tab exists yet, and the 2-product one gets false. If the first sub menu has products, it still gets true and all later ones get false, as they do now.

Asking `menuTabList` is simpler than the alternatives. A separate flag would duplicate what the list already knows, and selecting the first tab after the loops would split the selection from the place where the tab is filled in. The check does depend on order: it must run before the current tab joins the list, so I state that in the comment. Once the condition is gone, nothing needs `menuIndex` or `index`, so both loops can become plain `forEach` calls that visit the same elements in the same order.

The same condition also covers a first menu whose `subMenuList` has no entries at all, where today every tab gets false. If every sub menu is empty, no tab is built and nothing is selected, which is correct. A test should pin down that exactly one tab is selected, and that it is the first, for a leading empty sub menu, a leading menu without sub menus, and the ordinary case. `EnStoreDetailActivity` and `EnStoreDetailContainerActivity` both use this view model, and they probably need no change, since only the initial selection differs.

@@ -147,8 +147,8 @@
         // Marks where vertical content starts. Separators go only between vertical menus, never
         // before the first one, even when horizontal rows come before it.
         val firstVerticalSize = products.size
-        bean.menuList?.forEachIndexed { menuIndex, menuListBean ->
-            menuListBean.subMenuList.forEachIndexed { index, it ->
+        bean.menuList?.forEach { menuListBean ->
+            menuListBean.subMenuList.forEach {
                 if (!isEmptyMenu(it)) {
                     // The index this menu's rows begin at. That is its separator when one is
                     // added, otherwise its header.
@@ -183,9 +183,10 @@
                     //添加菜单Tab
                     val menuModel = EnStoreMenuShowModel(menuInfo)
                     menuModel.goodsTotal = it.productList.size
-                    // Only the first sub menu of the first menu starts selected. If that one was
-                    // empty and skipped, no tab starts selected.
-                    menuModel.setSel(menuIndex == 0 && index == 0)
+                    // Only the first tab built starts selected, even when empty sub menus were
+                    // skipped before it. This has to run before the tab itself is added to
+                    // menuTabList.
+                    menuModel.setSel(menuTabList.isEmpty())
                     val max = products.size - 1
                     menuModel.productStartPosition = min
                     // Example with 2 horizontal rows: a first vertical menu of 3 products gets min
